Calling `invalidate` while `getProjects` is still downloading does not reliably work. When the running download finishes, it marks the project data as fresh again, so the next calls skip the server for up to five minutes although the data was declared stale. A download from before the invalidation can also clear the running mark of a newer one, and two calls arriving together can both start downloading. After `invalidate`, the next `getProjects` must download, whatever older download is still finishing, and otherwise only one download may run at a time. The five-minute period and the retry after a failure stay as they are.

`getProjects` throttles full downloads with two fields. `processing` says that a download is running, and `validTime` says until when the last one counts as fresh. `invalidate` resets both, so that the next call goes to the server. That works while nothing is running. It breaks when `invalidate` arrives during `downloader.getProjects()`, because the running call knows nothing about it and still writes both fields when it ends.

Take a download that starts at t=1000000, with `invalidate` called at 1002000 and the download returning at 1004000. `invalidate` sets `validTime` to 0, but two seconds later the download sets it to 1300000, which is its start time plus 300000. A `getProjects` call at 1010000 then tests 1300000 < 1010000, gets false and returns without downloading. The invalidation is lost until the clock passes 1300000, although the data on hand was requested before it.

The `finally` block has a similar problem. Suppose download A starts at 1000000, `invalidate` runs at 1001000, and download B starts at 1002000, which is allowed because `processing` was reset. If A fails at 1003000, its `finally` sets `processing` to false while B is still running. `validTime` is still 0, so a call at 1004000 starts a third download beside B. The flag does not record which download it belongs to, so any download that ends can clear it for another.

Finally, the test of `processing` and the assignment that follows it are separate steps on plain fields. `getDeferredProjects` hands out a `Runnable`, so these calls probably run on background threads. Two threads can both read `processing` as false and both start downloading, and nothing guarantees that one thread sees what another wrote. Fixing the lost invalidation without fixing this would leave the same fields unreliable.

The cause is that a finishing download cannot tell whether the guards still refer to it. I give it that knowledge with a counter, `generation`, which `invalidate` raises. A download remembers the value it started under and touches `validTime` or `processing` only if the value is still the same. In the first example the download starts under 0, `invalidate` raises the counter to 1, and the comparison at the end fails. `validTime` stays 0, so the call at 1010000 downloads. In the second example A holds 0 and B holds 1, so A's `finally` leaves `processing` true and the call at 1004000 returns at once.

A simpler idea is to let `invalidate` reset only `validTime` and leave `processing` set until the running download ends. That would still let the old download write its freshness afterwards, and a call made right after `invalidate` would be skipped, whereas today it downloads. Marking `getProjects` as synchronized would be worse: callers that now return immediately would wait for a whole download, and so would `invalidate` if it took the same monitor. I therefore use a small lock that covers only the reads and writes of the fields, and the call to the downloader stays outside it.

Claiming a download becomes one step under that lock: the check, setting `processing`, and reading `generation`. The condition is the exact negation of the present one, so `validTime >= currentTime` still means fresh, including the moment when the two are equal. The end of a download goes through one helper, `updateGuards`, which compares the generation and applies the change under the lock. I use it both after a normal return and in `finally`, so that the rule for an outdated download exists in one place. Freshness is still counted from the start of the download, and an exception still reaches the caller and leaves `validTime` as it was.

One thing stays possible on purpose: after an invalidation, the old download and the new one can overlap. The present code already permits this, and stopping the old one would need some way to cancel it in the downloader. Whether a late result from the old download can overwrite newer stored projects depends on how the downloader saves them, and that still has to be checked separately. The constructor keeps its single `downloader` argument, so the dependency injection code that creates this class is unaffected.

Tests should use a downloader whose `getProjects` can be held open. One test calls `invalidate` during the download, lets it finish, and expects the next `getProjects` to download again. Another starts a second download after the invalidation, lets the first one fail, and expects a third call to be skipped while the second still runs. A third releases two threads together and expects one download. Two plain cases complete the set: a repeat call straight after a success is skipped, and a call after a failed first download retries.

@@ -2,8 +2,9 @@
  * Serves project data by pulling it from the server through the downloader and pushing local
  * changes as upload jobs. Full project downloads are throttled: getProjects downloads only when no
  * download is running and the last successful one is over five minutes old. invalidate clears both
- * guards so the next call downloads. Single-project lookups and every create, rename, archive or
- * synchronize request skip the throttle, and each upload job is started at once.
+ * guards so the next call downloads, even if an older download is still running; that older one
+ * then leaves the guards alone when it ends. Single-project lookups and every create, rename,
+ * archive or synchronize request skip the throttle, and each upload job is started at once.
  */
 package com.mivarix.data.remote.synchronizer
 
@@ -25,29 +26,42 @@
     private var processing: Boolean = false
     // Epoch millis until which the last download counts as fresh; 0 marks it stale.
     private var validTime: Long = 0
+    // Raised by invalidate; a download that began under an older value must not touch the guards.
+    private var generation: Int = 0
+    // Protects the three fields above. Never held during a download, so invalidate and skipped
+    // calls do not wait for one.
+    private val lock = Any()
 
     override fun getDeferredProjects(): Runnable = Runnable { getProjects() }
 
     override fun invalidate() {
-        validTime = 0
-        processing = false
+        synchronized(lock) {
+            generation++
+            validTime = 0
+            processing = false
+        }
     }
 
     override fun getProjects() {
         val currentTime = Calendar.getInstance().timeInMillis
         // Example: a download at t=1000000 sets validTime to 1300000, so calls before that return
         // without downloading.
-        if (!processing && validTime < currentTime) {
+        // Check and claim are one step, so two calls arriving together cannot both download.
+        val startedGeneration = synchronized(lock) {
+            if (processing || validTime >= currentTime) {
+                return
+            }
             processing = true
+            generation
+        }
 
-            try {
-                downloader.getProjects()
-                // Reached only if the download returns normally, so an exception keeps the old
-                // validTime and the next call retries.
-                validTime = currentTime + VALID_PERIOD_IN_MILLIS
-            } finally {
-                processing = false
-            }
+        try {
+            downloader.getProjects()
+            // Reached only if the download returns normally, so an exception keeps the old
+            // validTime and the next call retries.
+            updateGuards(startedGeneration) { validTime = currentTime + VALID_PERIOD_IN_MILLIS }
+        } finally {
+            updateGuards(startedGeneration) { processing = false }
         }
     }
 
@@ -71,6 +85,17 @@
         UploadsService.createSynchronizeJob().runImmediately()
     }
 
+    /**
+     * Applies [update] unless invalidate was called after the download of [startedGeneration] began.
+     */
+    private inline fun updateGuards(startedGeneration: Int, update: () -> Unit) {
+        synchronized(lock) {
+            if (generation == startedGeneration) {
+                update()
+            }
+        }
+    }
+
     companion object {
 
         /**
